The code that reads a remove-chat message is harder to follow than its job deserves. The rule that turns a room number into a chat room is written out twice, once per wire layout. The same "Incompatable grunt version" error is built in two branches, the legacy tag check is repeated, and two loops exist that can never run twice. Please simplify the reading side so each rule is stated once and the control flow says what it means. Parsed results, fallbacks, exceptions and their texts, and the bytes consumed must all stay exactly as they are.

The stream constructor reads one byte into versionFlag and chooses a parser from it. A 42 followed by three zero bytes means the legacy layout, a 43 means the tagged layout, and everything else is refused with a RuntimeException. That is a small decision with three outcomes, yet the present switch has four exits, because a 42 with a wrong follow-up byte throws from inside its own case while the default throws the same exception with the same expression. I want those two refusals to be one.

The second repetition matters more. Both readFields and readFrom read an int, compare it with the bounds of ChatRoom.getValues(), and choose either GLOBAL or the indexed room. The comment explaining the fallback sits only beside the tagged version. If someone changes how an unknown room is treated, they can easily change one layout and forget the other, and the same room number would then mean different things depending on how the message is encoded.

The third awkwardness is the pair of while loops in readFields. Each ends in an unconditional break after its switch, so neither can go round again, and the Javadoc has to spend a sentence saying that the loop is really an if. A comment that exists to correct the impression given by the syntax is a good sign that the syntax should change. Writing an if makes the sentence unnecessary, and the Javadoc can simply say that a field is looked for only while bytes remain.

There is a trap in that change. The break statements inside the switch cases leave only the switch, and the one after the switch leaves the loop. Only the latter goes away. The break after the chatId read has to stay, otherwise READ would fall through into RETURN and the method would return false after a perfectly good field. An action that is neither READ nor RETURN still matches no case, leaves the default in place and carries on to the next step.

For the constructor I settle on an if chain. The first condition is versionFlag == 42 followed by three reads that must each be 0, the second is versionFlag == 43, and the final else throws. The short-circuit order is the thing to respect here, because each read consumes a byte. Today the negated chain of "not zero" tests stops at the first non-zero byte, and the chain of "equals zero" tests joined by && stops at exactly the same one.

Take a body starting 42, 1. At present the 42 case reads the 1, finds it is not zero, reads no further and throws "Incompatable grunt version '42'". With the chain, the first condition fails on that same second byte, the comparison with 43 fails because versionFlag is still 42, and the else throws the identical text. A body starting with 44 never reaches the extra reads in either form and is refused with '44'. I leave the misspelling in the message alone, since changing it would be a visible difference.

In readFrom, the test for remaining bytes plus an int equal to 42 appears twice, and the second copy is nested within the first. I move it to a private helper, consumeLegacyTag, and leave early when the first tag is required but absent. The name is deliberate: the int is consumed even if it turns out to be something else, and a name suggesting a mere peek would mislead. When ignoreTag is true the helper must not be called for the first tag, because the constructor has already taken those four bytes, and the && in the guard ensures that.

The room rule goes into another private helper, readRoom, which reads the int and applies the fallback for both layouts. For a room index of -1 the present expressions give GLOBAL in both parsers through the roomIndex < 0 test, and the shared one does the same. For an index equal to the number of rooms, the >= test gives GLOBAL before and after. An index of 0 picks the first entry of getValues() either way. The only difference is that the array is fetched once and held in a local instead of being fetched up to twice, which should not matter as long as getValues() has no side effects, as is probably the case.

I considered going further and folding the two field steps of readFields into one generic step, since both call resolveFieldAction with 16 and handle the same two actions. It would need a callback or a setter per field, or some way of returning three outcomes, for the benefit of two short switches. That trades plain repetition for indirection and makes the early return false harder to see. I also leave the two parsers separate, because their tags have different widths and they treat a mismatched tag differently.

Nothing changes for callers. FriendRemoveListener takes msg.chatId and hands it to the cache, MessageFactory builds the message from a stream, and KingdomHandlers uses the empty constructor and then sets chatId and room. All of these rely on public members and constructors whose signatures I do not touch. readFields and readFrom are protected, so a subclass might override or call them; both keep their parameters, return types and meaning. The new helpers are private and static, as they need no message state.

The comments need attention along with the code. The loop explanation in the readFields Javadoc would become false, so it is rewritten, while the parts about READ, RETURN and the return value keep their sense. The explanation of the GLOBAL fallback moves to readRoom, where it covers both layouts. The note above versionFlag about 42 and 43 still describes the constructor correctly and can stay as it is.

Tests should pin the outcomes that a slip here would disturb. I would feed legacy and tagged bodies with a valid room, with -1 and with an index just past the end, and expect matching rooms from both layouts. A legacy body that ends after chatId should keep GLOBAL, and so should one whose second tag is not 42. For refusals, bodies starting 42, 1 and 44 should produce the exact message texts. A count of the bytes consumed before the 42, 1 failure would also guard the short-circuit order.

@@ -38,35 +38,25 @@
         // int tag, so readFrom is told not to read that tag again. A first byte of 43 picks the
         // tagged layout, and any other value throws.
         int versionFlag = inStream.read();
-        switch(versionFlag) {
-            case 42: // '*'
-                if(!(inStream.read() != 0 || inStream.read() != 0 || inStream.read() != 0)) {
-                    setProtocolVersion(ProtocolVersion.V1);
-                    readFrom(inStream, true);
-                } else {
-                    throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(versionFlag).append("'").toString());
-                }
-                break;
-
-            case 43: // '+'
-                readFields(inStream);
-                break;
-
-            default:
-                throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(versionFlag).append("'").toString());
+        if(versionFlag == 42 && inStream.read() == 0 && inStream.read() == 0 && inStream.read() == 0) { // '*'
+            setProtocolVersion(ProtocolVersion.V1);
+            readFrom(inStream, true);
+        } else if(versionFlag == 43) { // '+'
+            readFields(inStream);
+        } else {
+            throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(versionFlag).append("'").toString());
         }
     }
 
     /**
-     * Reads the fields in write order, each behind the tag byte 16 that writeBody emits. Each
-     * while loop runs at most once because of its trailing break, so it acts as an if on whether
-     * bytes remain. resolveFieldAction decides between READ and RETURN; RETURN stops parsing with
-     * false, and any other action leaves that field at its default and moves on. The method
-     * returns true once every field step has been passed.
+     * Reads the fields in write order, each behind the tag byte 16 that writeBody emits. A field
+     * is looked for only while bytes remain. resolveFieldAction decides between READ and RETURN;
+     * RETURN stops parsing with false, and any other action leaves that field at its default and
+     * moves on. The method returns true once every field step has been passed.
      */
     @SuppressWarnings("incomplete-switch")
     protected boolean readFields(MarkableInputStream inStream) throws IOException {
-        while(inStream.available() != 0)  {
+        if(inStream.available() != 0) {
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
                     chatId = DataStreams.readLong(inStream);
@@ -75,22 +65,16 @@
                 case RETURN: 
                     return false;
             }
-            break;
         }
-        while(inStream.available() != 0)  {
+        if(inStream.available() != 0) {
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
-                    int roomIndex = DataStreams.readInt(inStream);
-                    // An index outside 0..length-1, such as -1, falls back to GLOBAL instead of
-                    // throwing. writeBody writes room.ordinal(), so a room written by this class
-                    // reads back as itself.
-                    room = roomIndex < 0 || roomIndex >= ChatRoom.getValues().length ? ChatRoom.GLOBAL : ChatRoom.getValues()[roomIndex];
+                    room = readRoom(inStream);
                     break;
 
                 case RETURN: 
                     return false;
             }
-            break;
         }
         return true;
     }
@@ -101,13 +85,32 @@
      * keep their defaults. The tag int is consumed even when it does not match.
      */
     protected void readFrom(MarkableInputStream inStream, boolean ignoreTag) throws IOException {
-        if(ignoreTag || inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
-            chatId = DataStreams.readLong(inStream);
-            if(inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
-                int roomIndex = DataStreams.readInt(inStream);
-                room = roomIndex < 0 || roomIndex >= ChatRoom.getValues().length ? ChatRoom.GLOBAL : ChatRoom.getValues()[roomIndex];
-            }
+        if(!ignoreTag && !consumeLegacyTag(inStream)) {
+            return;
         }
+        chatId = DataStreams.readLong(inStream);
+        if(consumeLegacyTag(inStream)) {
+            room = readRoom(inStream);
+        }
+    }
+
+    /**
+     * Consumes the int tag in front of a legacy field. Returns false when no bytes remain or the
+     * tag is not 42; a tag that does not match is still consumed.
+     */
+    private static boolean consumeLegacyTag(MarkableInputStream inStream) throws IOException {
+        return inStream.available() != 0 && DataStreams.readInt(inStream) == 42;
+    }
+
+    /**
+     * Reads a room index, which both layouts store as an int. An index outside 0..length-1, such
+     * as -1, falls back to GLOBAL instead of throwing. Both write methods write room.ordinal(),
+     * so a room written by this class reads back as itself.
+     */
+    private static ChatRoom readRoom(MarkableInputStream inStream) throws IOException {
+        int roomIndex = DataStreams.readInt(inStream);
+        ChatRoom[] rooms = ChatRoom.getValues();
+        return roomIndex < 0 || roomIndex >= rooms.length ? ChatRoom.GLOBAL : rooms[roomIndex];
     }
 
     @Override
